When the contract list contains an empty entry, its row is drawn with whatever the recycled cell held before. The user sees another contract's title, product, time, picture and status repeated, and tapping that row opens the signing screen for that other contract. On a screen where people sign agreements, a row must never stand for the wrong one. An empty entry should give a blank row that does nothing of its own when tapped, and the cell should display and respond normally again once it is reused for a real contract. Rows for real contracts must stay as they are.

The fault sits in how bindHolderData treats a null entity. The whole body hangs on the test entity!=null, and there is no other branch, so a null entry means the method returns without touching the holder. For a cell that has never been used that is merely untidy. For a recycled cell it is wrong, because the holder still carries everything the previous contract put there, and the comment above the method even records this as the behaviour.

The visible text is the lesser half of the problem. The click listener is set on holder.item for a real contract and stays attached until something replaces it. A null entry replaces nothing, so the row keeps the old listener, and as the header comment says, tapping a row starts SignAgreementActivity with the contract's identifiers. The user therefore gets a duplicate row that is fully live and leads to a contract that does not belong at that position.

Take a cell that last showed a contract titled "Annual plan" and is then bound to a position holding null. Under the present lines cag_title still reads "Annual plan" and a tap opens that contract. With the new lines the title, product, time and status texts are all empty strings, the icon is hidden, and the row has no listener. If the same cell is next bound to a contract titled "Monthly plan", the title is set as usual, the icon becomes visible again and the new listener is attached, so nothing of the blank state survives.

I considered leaving null entries out of the rows altogether. That would make positions in the adapter differ from positions in the list, and the list belongs to ContractAgreementFragment, which passes its own mDataList to the constructor. Anything there that counts rows or works by position could go wrong, which would have to be checked first. Keeping one row per entry and making the empty one truly empty is the smaller and safer correction. It also matches the existing null test, which already accepts that such entries can occur.

The resetting belongs in ViewHolder, since that class owns exactly the six views that carry state from one binding to the next. A clear method next to the constructor makes it easy to see that every field assigned there is also reset. In bindHolderData I turn the condition round so the null case comes first and calls it, and the existing body becomes the else branch at its present indentation.

The icon needs more care than the texts. ImageLoaderUtil.load probably finishes asynchronously, so wiping the drawable could be undone a moment later by a load that was started for the previous contract. Hiding the view avoids that: a late picture lands in an invisible ImageView. I also leave the tag alone, because it records entity.getImg() for the picture the view holds or is about to receive, and that remains true while it is hidden. INVISIBLE rather than GONE keeps the row's layout steady. The price is that a real contract must set the icon back to VISIBLE, which I do right after the image is handled. This assumes that the layout does not hide the icon by default, which is worth a glance.

Removing the listener is not quite enough either. In Android, setOnClickListener makes a view clickable, and passing null does not reverse that, so the row would still swallow touches and might show press feedback. I therefore call setClickable(false) as well. The next real binding calls setOnClickListener with a listener, which makes the row clickable again by itself, so no counterpart is needed there. If the list view has an item click handler of its own, it could now receive taps on blank rows; that still has to be checked, though it is probably not the case given that rows carry their own listener.

A test should bind one holder to a real contract, then to null, then to a second contract. After the null step it should find four empty texts, an invisible icon, and a row that is not clickable and starts nothing on performClick. After the third step it should find the second contract's title, a visible icon and a working tap. Binding a freshly inflated cell directly to null should give the same blank result. The comments that describe null entries and tapping have to change too, since they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * recycled one, keeping its child views in a ViewHolder stored as the view's tag. bindHolderData
  * then fills in the title, product, time, image and a status label. The label's text and color
  * depend on mCafStatus, which is fixed at construction, and in some branches also on each entity's
- * own status. Tapping a row starts SignAgreementActivity with the contract's identifiers as
- * extras.
+ * own status. Tapping a contract's row starts SignAgreementActivity with the contract's
+ * identifiers as extras. A null record gives a blank row without a click action.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -78,12 +78,14 @@
     }
 
     /**
-     * Fills one row from mDataList at position; a null entry leaves the recycled row showing
-     * whatever it held before.
+     * Fills one row from mDataList at position; a null entry blanks the row, so that a recycled
+     * cell neither shows nor opens the contract it held before.
      */
     public void bindHolderData(ViewHolder holder,int position){
         final ContractEntity entity=mDataList.get(position);
-        if(entity!=null){
+        if(entity==null){
+            holder.clear();
+        }else{
             //设置标题
             holder.cag_title.setText(entity.getTitle());
             //设置购买产品的信息
@@ -105,6 +107,8 @@
                 ImageLoaderUtil.load(mContext,entity.getImg(),holder.icon_iv);
                 holder.icon_iv.setTag(entity.getImg());
             }
+            // The cell may have been blanked for a null entry before, which hides the icon.
+            holder.icon_iv.setVisibility(View.VISIBLE);
             //条目点击事件
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,5 +158,23 @@
             goods_name=(TextView)item.findViewById(R.id.goods_name);
             this.item=item;
         }
+
+        /**
+         * Removes everything a previously bound contract left in this cell, including its click
+         * action.
+         */
+        void clear(){
+            cag_title.setText("");
+            goods_name.setText("");
+            cag_time.setText("");
+            cag_status_text.setText("");
+            // Hidden rather than emptied: an image load still under way could fill it again. The
+            // tag stays, as it still names the image that belongs to the view.
+            icon_iv.setVisibility(View.INVISIBLE);
+            // Passing a null listener does not reset the clickable flag, so that is done here;
+            // setting the next contract's listener turns it on again.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 }
